Inviting a friend only works if the chosen app is on the phone. Today the WeChat, Moments and QQ choices each hand the invite straight to that platform without checking that its client is installed, so a user without it has no way to send the link from this screen. When the chosen client is missing, offer the phone's own share sheet with the same title, text and link. No platform result is reported in that case. When the client is present, sharing must look and report as it does now. Keep the three public share methods callable as they are.

The share code has two paths. `shareToQq` gets the QQ platform from ShareSDK, fills a `Platform.ShareParams` with title, text and `titleUrl`, sets `shareListener` and calls `share`. `shareWebPage` does the same for whichever platform name it is given, but adds `SHARE_WEBPAGE` and the logo bitmap, and calls `setUrl` instead of setting `titleUrl`. Neither path asks whether the target client is installed. If it is missing, the best that can follow is a failure reported to `shareListener`, which is probably what ShareSDK does. The invite itself goes nowhere, although the phone very likely has a messaging or mail app that could carry a line of text and a link.

All the information for another route is already in hand at that point. Both functions receive `title`, `text` and `url` as plain strings, and Android's `ACTION_SEND` with type `text/plain` needs no more than that. ShareSDK's `Platform` also answers the installation question itself through `isClientValid`. I prefer that to looking up package names with the package manager, because package names would duplicate knowledge that the SDK already holds, and `QQ.NAME` and the WeChat names are SDK platform names, not package names.

I could wait for an error to arrive at `ShareResultListener` and start the share sheet from there. That listener is one instance for all platforms and is constructed with the activity, so it would need to be told the title, text and link of the pending share. It would also have to separate a missing client from other failures, such as a network error, where silently switching to another channel would be wrong. Checking before the share starts avoids both problems, and it keeps the decision where the three strings already are.

The check has to hold for every target, so I do not want to write it twice. The two paths already repeat the same steps: look up the platform, create the params, set title and text, attach the listener, share. I move those steps into one private function, `shareLink`, and let each path pass a lambda that sets only what is particular to it. QQ still gets `titleUrl` with no share type and no image, and the web-page path still gets its share type, logo and `setUrl`. The title and text are now set before the share type instead of after it, which should not matter because they are independent properties, all set before `share` is called.

Take `shareToQq("Title", "Join me", "LINK")` on a phone without QQ. Under the present lines, a `ShareParams` with title "Title", text "Join me" and `titleUrl` "LINK" goes to `qq.share` regardless. Under the new lines, `isClientValid` is false, so no params are built and `share` is not called. A chooser opens around an `ACTION_SEND` intent whose subject is "Title" and whose text is "Join me", a line break, then "LINK". With QQ installed, the same call produces the same three values in the params and the same listener as before.

The link has to be part of `EXTRA_TEXT`, because a plain text share has no separate field for it that receiving apps can be expected to read. The title goes into `EXTRA_SUBJECT`, which mail apps use and many chat apps ignore. If `text` is empty, the shared text starts with a line break before the link, which is harmless. The logo is left out of this route, since attaching it would need a file that other apps can read. The web-page path also stops decoding the logo when the client is missing, because the decoding sits in the lambda that runs only after the check.

The chooser needs a heading. The invite dialog already uses "邀请好友", and the chooser is the next step of the same action, so both should show the same words. I put the string in a private constant, `INVITE_TITLE`, so that the two cannot drift apart. Wrapping the intent in `createChooser` also means that a phone with no matching app gets the system's own empty chooser, where starting the bare intent would throw.

The signatures of the public methods stay as they are, because `InviteShareDialogListener` calls all three on the activity. What does change is that `shareListener` hears nothing when the share sheet is used: the chooser does not tell us whether the user completed the share, and reporting success or cancellation would be a guess. Two things still have to be checked on devices: whether `isClientValid` is reliable on Android versions that restrict package visibility, and whether the SDK version in use offers a web route for QQ without the client, since the share sheet would now take precedence over it.

A test should pin both branches for a WeChat target and for QQ. With `isClientValid` false, it should expect a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected subject and text, and no call to `share`. With it true, it should expect no chooser, exactly one `share` call, the listener attached, and the platform-specific fields: `titleUrl` alone for QQ, and share type, image and url for the web page.

@@ -2,10 +2,13 @@
  * Shares an invite link through ShareSDK. The invite button opens a ShareDialog whose callback is
  * an InviteShareDialogListener holding this activity. The three public share methods each send a
  * title, text and link to one platform. WeChat targets get a web-page share with the logo as
- * image, QQ gets a title link, and all three report to one ShareResultListener.
+ * image, QQ gets a title link, and all three report to one ShareResultListener. If the client of
+ * the chosen platform is not installed, the system share sheet is offered with the same title,
+ * text and link instead, and the listener is not called.
  */
 package com.zallerel.hdf.me.ui.share
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import app.me.share.callback.InviteShareDialogListener
@@ -26,6 +29,9 @@
 import com.zallerel.module_public.widget.ShareDialog
 import kotlinx.android.synthetic.main.me_act_share.*
 
+// Heading of both the invite dialog and the system share sheet.
+private const val INVITE_TITLE = "邀请好友"
+
 /**
  * 邀请好友（/me/share）：把带用户 id 的邀请链接分享到微信好友、朋友圈或 QQ
  */
@@ -45,7 +51,7 @@
         setStatusBarColor(toolbar)
         viewBtnInvite.setOnClickListener {
             // A new dialog is created on each tap and shown under the tag "shareDialog".
-            val dialog = ShareDialog("邀请好友")
+            val dialog = ShareDialog(INVITE_TITLE)
             dialog.callback = InviteShareDialogListener(this)
             dialog.show(supportFragmentManager, "shareDialog")
         }
@@ -56,28 +62,51 @@
     fun shareToWechatMoments(title: String, text: String, url: String) = shareWebPage(WechatMoments.NAME, title, text, url)
 
     fun shareToQq(title: String, text: String, url: String) {
-        val qq = ShareSDK.getPlatform(QQ.NAME)
         // QQ gets no shareType and no image, and the link goes in titleUrl rather than setUrl.
+        shareLink(QQ.NAME, title, text, url) { params ->
+            params.titleUrl = url
+        }
+    }
+
+    private fun shareWebPage(name: String, title: String, text: String, url: String) {
+        // SHARE_WEBPAGE sends a link share. The logo bitmap is decoded from resources on every
+        // call that reaches the platform and used as its image.
+        shareLink(name, title, text, url) { params ->
+            params.shareType = Platform.SHARE_WEBPAGE
+            params.imageData = BitmapFactory.decodeResource(resources, R.drawable.module_imgload_logo)
+            params.setUrl(url)
+        }
+    }
+
+    // Shares through the named platform, or through the system share sheet if its client is not
+    // installed. fillParams sets what is particular to the platform and runs only in the first case.
+    private fun shareLink(
+        name: String,
+        title: String,
+        text: String,
+        url: String,
+        fillParams: (Platform.ShareParams) -> Unit
+    ) {
+        val platform = ShareSDK.getPlatform(name)
+        if (!platform.isClientValid) {
+            openSystemShare(title, text, url)
+            return
+        }
         val params = Platform.ShareParams()
         params.title = title
         params.text = text
-        params.titleUrl = url
-        qq.platformActionListener = shareListener
-        qq.share(params)
+        fillParams(params)
+        platform.platformActionListener = shareListener
+        platform.share(params)
     }
 
-    private fun shareWebPage(name: String, title: String, text: String, url: String) {
-        val platform = ShareSDK.getPlatform(name)
-        val params = Platform.ShareParams()
-        // SHARE_WEBPAGE sends a link share. The logo bitmap is decoded from resources on every
-        // call and used as its image.
-        params.shareType = Platform.SHARE_WEBPAGE
-        params.title = title
-        params.text = text
-        params.imageData = BitmapFactory.decodeResource(resources, R.drawable.module_imgload_logo)
-        params.setUrl(url)
-        platform.platformActionListener = shareListener
-        platform.share(params)
+    private fun openSystemShare(title: String, text: String, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        // A plain text share has no field for a link, so the link follows the text.
+        send.putExtra(Intent.EXTRA_TEXT, "$text\n$url")
+        startActivity(Intent.createChooser(send, INVITE_TITLE))
     }
 
     override fun onDestroy() {
